When the explore list or the list of explore types fails to load, the screen only learns that the load failed. To try again, it has to remember which of the two loads failed, whether the list load was a refresh or a load-more, and which explore type was asked for. Please let the screen ask the view model to try again without knowing any of this: whatever failed most recently is loaded again as it was first requested, and the screen is told whether there was anything to repeat. Loads that succeeded must not be repeated.

On failure, `getExplore` posts a `ListDataUiState` with `isSuccess = false`, the error message, `isRefresh` and an empty list. The `explore_id` that was asked for is not passed into that state, and the view model does not keep it either. `getExploreType` behaves much the same way, because a failure ends up as an `UpdateUiState` with a message and an empty list, and nothing else remembers it. The knowledge needed to repeat a load therefore exists only in the arguments of a call that is already over.

`ExploreFragment` passes its own `classid` to `getExplore` for both refresh and load-more, and it loads the types separately. For a single retry action, it would have to combine the last states of two LiveData objects with its current `classid`. The view model is the better owner of this, because it already holds `pageNo`, and a load-more can only be repeated correctly together with that value.

My plan is to record a failure where it is reported and to offer one public function, `retryFailed`, that repeats what is recorded. For the list, the record is a small private class, `ExploreLoad`, that holds `isRefresh` and the explore id. The types take no arguments, so a Boolean is enough for them. I prefer this to putting the id into the UI state, since `ListDataUiState` is imported from elsewhere and probably serves other screens too. Even with the id there, the fragment would still have to work out which calls to make.

Storing a lambda that calls `getExplore` again would be shorter. I still prefer the explicit record, because it shows exactly what is remembered and is easy to inspect in a debugger. The page number does not belong in it. `pageNo` moves on only in the success lambda, so after a failed load-more it still names the page that failed, and a refresh sets it to 1 again in any case. A second copy of the page could only disagree with the first.

Take a list for explore type 2 whose pages 1 and 2 have loaded, so `pageNo` is 3. `getExplore(false, 2)` asks for page 3 and fails. Today the observer gets `isSuccess = false` and `isRefresh = false`, and the 2 is gone unless the caller kept it. With the record in place, `failedExplore` holds `false` and 2, so `retryFailed()` calls `getExplore(false, 2)`, which asks for page 3 again, and the function returns true.

The second case is a screen opened without a connection, where `getExplore(true)` and `getExploreType()` both fail. The explore id is then the default, -1. At present two separate states report two failures and the caller has to repeat both calls. `retryFailed()` instead starts the type load and a refresh with id -1, and returns true. If it is called again before either load has an outcome, it returns false and starts nothing, so a double tap on a retry button does not send the requests twice.

That last property depends on when the records are cleared. Each load clears its own record when it starts, which also covers a user who moves on to another explore type after a failure: the new `getExplore` call replaces the old failure, and a later retry does not bring back the abandoned type. The success lambdas clear the record as well. Without that, an older load that fails while a newer one is still running would leave a record behind after the newer one has succeeded.

The records have to change before the LiveData value is set. Observers of a `MutableLiveData` can run synchronously inside the `value` assignment, and one of them could call `retryFailed` at once. If the failure were recorded after the assignment, such a call would find nothing to repeat. Because starting a load clears its record, `retryFailed` reads both records into locals before it starts anything. One limit remains: if a refresh and a load-more overlap and both fail, only the later failure is repeated. That matches the last state the screen received, so I accept it.

I am leaving `updateCount` out of this. Its two outcome lambdas are empty, so the caller never learns of a failure that it could offer to retry. The api method is called `updateExploreCount`, and if the server adds to the count on each call, which is probably so, repeating a request that did arrive but whose response was lost would count the entry twice. The comment on `updateCount` should say that it is not repeated, so that nobody expects otherwise. The signatures of `getExplore` and `getExploreType` stay as they are, and so do the states they post, so existing calls need no change.

A test should make the list call fail for explore type 2 as a load-more and check that the retry asks for the same page and the same type. It should also check that `retryFailed` returns false and makes no api call on a new view model, after a successful load, and when called a second time while the first retry is still running. One more case is worth having: only the type load fails, and the retry must leave the list alone. These tests probably need a replaceable `apiService`, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a paged explore list, the list of explore types, and a count update for one entry, each by
  * passing an api call to request with a success and an error lambda. List and type results go into
  * LiveData for the UI to observe. pageNo is state shared across getExplore calls: a refresh resets
- * it, and only a successful load moves it on.
+ * it, and only a successful load moves it on. A failed list or type load is remembered until the
+ * same kind of load starts again or succeeds, so that retryFailed can repeat it for the UI.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -27,9 +28,27 @@
      */
     private var pageNo = 1
 
+    /**
+     * The arguments of a getExplore call. The page is left out, because pageNo still names the
+     * page that failed.
+     */
+    private class ExploreLoad(val isRefresh: Boolean, val exploreId: Int)
+
+    /**
+     * The list load that retryFailed repeats; null when there is none.
+     */
+    private var failedExplore: ExploreLoad? = null
+
+    /**
+     * Whether retryFailed has to load the explore types again.
+     */
+    private var exploreTypeFailed = false
+
     fun getExplore(isRefresh: Boolean, explore_id: Int = -1) {
         // A non-refresh call asks for the page after the last one that loaded.
         if (isRefresh) pageNo = 1
+        // This load replaces an earlier failed one, which must not be repeated any more.
+        failedExplore = null
         request({
             apiService.getExploreList(pageNo, explore_id)
         }, { listData ->
@@ -45,8 +64,12 @@
             // Advanced only on success, so a failed load asks for the same page again next time;
             // after pages 1 and 2 load, pageNo is 3.
             pageNo++
+            // An older load may have failed while this one was running.
+            failedExplore = null
             exploreListResult.value = listDataUiState
         }, {
+            // Recorded before the state is set, because an observer may retry at once.
+            failedExplore = ExploreLoad(isRefresh, explore_id)
             // On failure the state holds an empty list and the error message; isRefresh lets the
             // UI tell a failed refresh from a failed load-more.
             val listDataUiState = ListDataUiState(
@@ -68,10 +91,13 @@
      * 获取探勘功能列表类型数据
      */
     fun getExploreType() {
+        exploreTypeFailed = false
         request({ apiService.getExploreType() }, {
+            exploreTypeFailed = false
             // On success, msg holds the list's toString text.
             exploreTypeResult.value = UpdateUiState(isSuccess = true, data = it, msg = it.toString())
         }, {
+            exploreTypeFailed = true
             exploreTypeResult.value = UpdateUiState(
                 isSuccess = false,
                 msg = it.errorMsg,
@@ -82,7 +108,25 @@
 
 
     /**
-     * Both outcomes are ignored, so the caller gets no result or error.
+     * Repeats the list load and the type load, each only if it failed most recently. The list is
+     * asked for with the same isRefresh and explore_id as in the failed call, and the results
+     * arrive in exploreListResult and exploreTypeResult as usual.
+     *
+     * Returns false when there is nothing to repeat; no request is made then.
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, because starting a load clears its record.
+        val explore = failedExplore
+        val retryType = exploreTypeFailed
+        if (retryType) getExploreType()
+        if (explore != null) getExplore(explore.isRefresh, explore.exploreId)
+        return retryType || explore != null
+    }
+
+
+    /**
+     * Both outcomes are ignored, so the caller gets no result or error, and retryFailed does not
+     * repeat a failed update.
      */
     fun updateCount(id: Int) {
         request({
